Recordings run until someone taps stop, or until an activity calls stopRecord. A forgotten recording keeps writing both video files indefinitely. Screens using this helper should be able to set a maximum length. When it is reached, the recording should stop and show its thumbnails just as a manual stop does.

Once recodeVideo succeeds on at least one player, the only thing that ends a recording is clickRecord's stop branch or an outside call to stopRecord. Meanwhile the HANDLER_REFRESH_RECORD_TIME tick runs every 1000 ms. It recomputes the elapsed time from the start time carried in msg.obj and reposts itself. That tick already knows the elapsed time, so it is the natural place to enforce a limit. A separate delayed "stop" message would be a second timer that has to be cancelled on manual stops.

I add a maxRecordMillis field with a public setter. It defaults to 0, which means no limit, so every existing caller behaves exactly as today. The stop branch of clickRecord moves into a private stopRecordAndShow. That method calls stopRecord, shows the thumbnails and re-arms the two-second hide. The manual stop and the automatic stop then share one path. Calling plain stopRecord from the tick would instead hide the overlay without ever previewing the recording. The behaviour of clickRecord itself is unchanged.

In the tick, I move the elapsed-time computation ahead of listener.onRecordChange(true). That way the final tick does not report true and then immediately false. When the limit is reached, the tick calls stopRecordAndShow and breaks before reposting. stopRecord removes pending ticks, although none is queued at that moment. It still posts HANDLER_REFRESH_RECORD_STOP, so listeners get onRecordChange(false) as they do for a manual stop, and isRecording turns false. The limit check uses >=, and ticks are about a second apart. So the stop lands on the first tick at or past the limit, up to roughly a second late.

Take a limit of 60000. A tick that computes 59000 elapsed updates the text and reposts. The next tick computes about 60000 or slightly more, stops the recording and shows the thumbnails. Today both ticks would just update the text and keep going. With the limit left at 0, every tick behaves as before. A test should pin down three things: a limit of 0 never auto-stops, and a positive limit yields exactly one onRecordChange(false) with the play button visible afterwards.

@@ -222,15 +222,34 @@
     }
 
     /**
-     * Toggles recording. When stopping, the immediate hide posted by stopRecord is still queued
-     * when the thumbnails are shown, so removeMessages cancels it and only the two-second hide
-     * remains.
+     * Longest recording in milliseconds before the elapsed-time tick stops it; 0 or less means
+     * no limit.
+     */
+    private long maxRecordMillis;
+
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * Toggles recording; stopping goes through stopRecordAndShow.
      */
     public void clickRecord(PlayerProxy player0, PlayerProxy player1, String deviceId) {
         if (recordPlayer0 == null && recordPlayer1 == null) {
             qpcRecordFile = null;
             recodeVideo(player0, player1, deviceId);
         } else {
+            stopRecordAndShow();
+        }
+    }
+
+    /**
+     * Stops recording and previews the thumbnails. The immediate hide posted by stopRecord is
+     * still queued when the thumbnails are shown, so removeMessages cancels it and only the
+     * two-second hide remains.
+     */
+    private void stopRecordAndShow() {
+        {
             stopRecord();
             if (qpcRecordFile != null) {
                 showRecordSnapView(qpcRecordFile);
@@ -361,15 +380,21 @@
             switch (msg.what) {
                 case HANDLER_REFRESH_RECORD_TIME:
                     //更新录像时间
-                    listener.onRecordChange(true);
                     // Elapsed time is recomputed from the start time at each tick rather than
                     // counted, so a late tick still shows the right value; a start 65000 ms ago
                     // passes 65000 to getTimeFormatMills.
                     long startTime = (Long) msg.obj;
                     long time = System.currentTimeMillis() - startTime;
+                    // At the limit the tick stops and previews the recording instead of rescheduling.
+                    if (maxRecordMillis > 0 && time >= maxRecordMillis) {
+                        stopRecordAndShow();
+                        break;
+                    }
+                    listener.onRecordChange(true);
                     tvRecordTime.setText(StringUtil.getTimeFormatMills(time));
                     llRecordTime.setVisibility(View.VISIBLE);
-                    // Reschedules itself every 1000 ms until stopRecord removes pending ticks.
+                    // Reschedules itself every 1000 ms until stopRecord removes pending ticks or
+                    // the limit is reached.
                     myHandler.sendMessageDelayed(myHandler.obtainMessage(HANDLER_REFRESH_RECORD_TIME, startTime), 1000);
                     break;
                 case HANDLER_REFRESH_RECORD_STOP:
